When Smart Turn ends or holds a turn, nothing in the log says why. A turn cut off by the hard cap, one ended by the model, one held by a low score, and one decided by the fallback after a failure all look the same from outside. When the model fails, the warning gives no session state. A missing or unsupported detector shows up only at the first check, as a confusing stack trace. A useless wait setting is never reported. The gate's decisions should be traceable when verbose logging is switched on, and a misconfiguration should be visible as soon as the gate is built.

The gate has one job: on each call to isTurnComplete it decides whether the silence after speech has lasted long enough to end the turn. It can decide in three ways. First, a hard cap: once samplesSeen reaches maxSamples the method returns true before anything else is asked. Second, once failed is set, it ends the turn as soon as samplesSeen reaches minSamples. Third, it asks the detector about the whole held buffer and compares the probability with 0.7. The only log line anywhere in the class is the warning in the catch block. None of the other outcomes leaves a trace, so nobody can tell from a log why a turn ended early or went on too long.

That warning is weak as well. It says Smart Turn failed and that the session now falls back to the Pause setting, and it attaches the exception. It does not say how many samples had been seen, how much audio was held, or what minSamples and maxSamples were. It also does not say whether the fallback decision it is about to return ends the turn. There is a second problem. The detector field may be null by design, and the cast to OnnxTurnDetector means a detector of another type fails too. A null detector passes the cast and fails on the predict call with a NullPointerException. A different detector fails the cast with a ClassCastException. Either way the only report is a "Smart Turn failed" warning with a stack trace, on the first turn check. That reads like a model crash when it is really a wiring or configuration fact that was already known when the gate was built.

The constructor has the same gap. maxSamples comes from patience.maxWaitSeconds times 16000, cast to int. If that setting yields zero or less, every check ends the turn at once, because samplesSeen starts at zero and the cap test is a plain greater-or-equal. If minSamples is larger than maxSamples, the minSamples fallback can never decide anything, because the cap test runs first and already returns true. Nothing warns about either case.

I want each decision path in isTurnComplete to describe itself, and the gate to report its configuration once when it is built. The per-check lines have to stay cheap and quiet by default. The method probably runs on every audio chunk while the session is armed, so unconditional debug output would flood the log. I will guard every per-call line with Log.isLoggable(TAG, Log.DEBUG). Android treats that level as off for a tag unless someone raises it, so in normal use nothing new appears, and a developer can turn the trace on for this one tag. Construction-time problems are rare and worth seeing, so those warnings go out unguarded through Log.w. That matches the warning level the file already uses.

To keep the messages consistent I will add two small private helpers. One describes the state: samplesSeen, the held buffer.size, minSamples, maxSamples and nextCheckAt. The other describes the detector: "none" for null, the class name with a note for a non-ONNX detector, and the simple class name otherwise. Every log line on a decision path will end with the state description, so all the lines have the same shape. Another option is to put the values into each message separately, but that repeats the same concatenation five times and the copies would drift apart.

In the constructor, after maxSamples and buffer are assigned, I will call a private method. It logs the configuration at debug level and then checks three cases. If the detector is not an OnnxTurnDetector, including null, it warns that Smart Turn is unavailable and that the first check will fall back to the Pause setting's silence. If maxSamples is zero or less, it warns that every check ends the turn. Otherwise, if minSamples exceeds maxSamples, it warns that the hard cap always wins. The method only reads fields and has no side effects, so construction behaves exactly as it does now. ConfigContinuation holds a gate and OnlineSession constructs one, and neither sees any change except log output.

In the catch block I will take the state description before nextCheckAt is cleared, because the value it held before the failure is the useful one. I will also work out the fallback result once and put it into the message. The result itself does not change: failed becomes true, nextCheckAt becomes 0, and the method returns samplesSeen >= minSamples, as it does today. The message splits on the detector's type. For a real OnnxTurnDetector that threw, the warning keeps its current wording about the rest of the session, adds the context, and still attaches the exception. For a null or non-ONNX detector, the gate has already said at construction time why Smart Turn cannot work. There the warning names the detector and the context and drops the stack trace, which would only show the cast or the null call. The flag is sticky, so each gate logs this warning once, as it does now.

The other paths get debug lines. On the hard cap, the line says the turn ends at the cap. In the failed branch, the line says Smart Turn is off after a failure and whether the turn ends or continues. After a successful prediction, the line gives the probability, the 0.7 threshold and the outcome. To log the outcome without repeating the comparison, I will hold probability > 0.7f in a local, set nextCheckAt only when it is false, and return the local. The control flow is then the same as before. The two existing comments stay with the lines they describe, and both remain true.

A prediction can also return NaN. NaN > 0.7f is false, so the gate quietly treats the turn as unfinished. That gives the same result as a low score, and today nothing tells the two apart. It does not go through the failure path, because nothing throws. I will not change that decision, since the task is about visibility and not behaviour. I will add an unguarded warning for a NaN probability, because it points to a broken model or bad input that a debug trace would otherwise hide.

Two state changes outside isTurnComplete also matter for following a session. startSegment empties the buffer and clears recording before adding the new samples, but it does not reset samplesSeen. Whether the caller resets it probably depends on the session, and a trace of segment starts with the state being thrown away makes that visible. setArmed flips whether samples count as silence. Logging it only when the value actually changes shows where each silence window begins and ends, without one line per chunk. Both lines are debug-guarded. Neither reads the incoming samples array, so a null argument fails exactly where it fails today, in addSamples.

Two examples, with maxWaitSeconds at 2.5 so that maxSamples is 40000. If samplesSeen is 24000 and the model returns 0.4, the method today returns false, sets nextCheckAt to 32000 and prints nothing. Afterwards it returns false and sets nextCheckAt to 32000 as before. With the tag at debug it also prints "Smart Turn probability 0.4 (threshold 0.7); turn continues", followed by the state with nextCheckAt=32000. If samplesSeen reaches 40000, both versions return true before the model is asked, and the new one can also say the cap ended the turn.

Now take a gate built with a null detector and minSamples of 8000, checked first at samplesSeen 12000. Today nothing is logged at construction. The first check logs "Smart Turn failed" with a NullPointerException and returns true. Afterwards a warning at construction says Smart Turn is unavailable with detector none. The first check returns true again and logs one warning, without a stack trace, that names the detector as none, gives samplesSeen=12000 and says the turn ends.

A test should pin down that results and side effects do not change. The cap still wins first. The failed fallback still clears nextCheckAt and compares against minSamples. A score of 0.7 exactly still continues, because the comparison is strict. NaN still continues. nextCheckAt is still samplesSeen plus 8000 after an unfinished verdict. failed still becomes true after any exception. With Robolectric's shadow log, it can also check that one warning appears at construction for a null detector, that the failure warning carries the exception only for a real OnnxTurnDetector, and that no debug lines appear unless the tag's level is raised.

@@ -31,6 +31,40 @@
         // fraction.
         this.maxSamples = (int) (patience.maxWaitSeconds * 16000);
         this.buffer = new SampleBuffer();
+        logConfiguration();
+    }
+
+    /** Reports the limits this gate was built with, and warns about ones that cannot work. */
+    private void logConfiguration() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Gate ready: maxWaitSeconds=" + patience.maxWaitSeconds
+                    + ", maxSamples=" + maxSamples + ", minSamples=" + minSamples
+                    + ", detector=" + describeDetector());
+        }
+        if (!(detector instanceof OnnxTurnDetector)) {
+            Log.w(TAG, "Smart Turn is unavailable (detector=" + describeDetector() + "); the first"
+                    + " turn check falls back to the Pause setting's silence");
+        }
+        if (maxSamples <= 0) {
+            Log.w(TAG, "maxSamples is " + maxSamples + " (maxWaitSeconds="
+                    + patience.maxWaitSeconds + "); every turn check ends the turn at once");
+        } else if (minSamples > maxSamples) {
+            Log.w(TAG, "minSamples " + minSamples + " exceeds maxSamples " + maxSamples
+                    + "; the hard cap always ends the turn first");
+        }
+    }
+
+    private String describeDetector() {
+        if (detector == null) return "none";
+        if (!(detector instanceof OnnxTurnDetector)) {
+            return detector.getClass().getName() + ", not an ONNX detector";
+        }
+        return detector.getClass().getSimpleName();
+    }
+
+    private String describeState() {
+        return "samplesSeen=" + samplesSeen + ", held=" + buffer.size + ", minSamples="
+                + minSamples + ", maxSamples=" + maxSamples + ", nextCheckAt=" + nextCheckAt;
     }
 
     /** Samples seen when the model last judged the turn unfinished, plus 8000; reset on failure. */
@@ -58,10 +92,20 @@
 
     public final boolean isTurnComplete() {
         // The hard cap ends the turn before the model is asked, even after a failure.
-        if (samplesSeen >= maxSamples) return true;
+        if (samplesSeen >= maxSamples) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Turn ends at the hard cap: " + describeState());
+            }
+            return true;
+        }
         if (failed) {
             nextCheckAt = 0;
-            return samplesSeen >= minSamples;
+            boolean complete = samplesSeen >= minSamples;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Smart Turn off after failure; turn "
+                        + (complete ? "ends" : "continues") + ": " + describeState());
+            }
+            return complete;
         }
         float probability;
         try {
@@ -69,21 +113,42 @@
             // detector throws here and is handled as a model failure.
             probability = ((OnnxTurnDetector) detector).predict(buffer.slice(0, buffer.size));
         } catch (Exception failure) {
-            Log.w(TAG, "Smart Turn failed; the rest of this session ends turns at the"
-                            + " Pause setting's silence",
-                    failure);
+            boolean complete = samplesSeen >= minSamples;
+            String context = describeState() + ", turn " + (complete ? "ends" : "continues");
             failed = true;
             nextCheckAt = 0;
-            return samplesSeen >= minSamples;
+            if (detector instanceof OnnxTurnDetector) {
+                Log.w(TAG, "Smart Turn failed (" + context + "); the rest of this session ends"
+                                + " turns at the Pause setting's silence",
+                        failure);
+            } else {
+                // Already reported when the gate was built; the cast or null call adds nothing.
+                Log.w(TAG, "Smart Turn unavailable (detector=" + describeDetector() + ", "
+                        + context + "); the rest of this session ends turns at the Pause"
+                        + " setting's silence");
+            }
+            return complete;
         }
         // Above 0.7 the model takes the turn as finished.
-        if (probability > 0.7f) return true;
-        // For example, 24000 samples seen gives 32000, half a second later at 16 kHz.
-        nextCheckAt = samplesSeen + 8_000;
-        return false;
+        boolean finished = probability > 0.7f;
+        if (!finished) {
+            // For example, 24000 samples seen gives 32000, half a second later at 16 kHz.
+            nextCheckAt = samplesSeen + 8_000;
+        }
+        if (Float.isNaN(probability)) {
+            Log.w(TAG, "Smart Turn returned NaN; treating the turn as unfinished: "
+                    + describeState());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Smart Turn probability " + probability + " (threshold 0.7); turn "
+                    + (finished ? "ends" : "continues") + ": " + describeState());
+        }
+        return finished;
     }
 
     public final void startSegment(float[] samples) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Segment starts; discarding " + describeState());
+        }
         buffer.drop(buffer.size);
         // Cleared before the samples are added, so the segment's opening samples don't count
         // toward samplesSeen.
@@ -117,6 +182,9 @@
     }
 
     public final void setArmed(boolean armed) {
+        if (armed != recording && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (armed ? "Armed: " : "Disarmed: ") + describeState());
+        }
         recording = armed;
     }
 
